The pull-to-refresh container always offers both directions. Whenever the content is at its top or bottom, a drag pulls the header or footer and can start a refresh. A screen that only wants pull-down refresh, or that has nothing more to load at the bottom, cannot turn the footer off. Users can still drag it into view and trigger a pull-up refresh that means nothing. Callers need a way to switch pull-down and pull-up refresh on and off separately at runtime, with both on by default, so existing screens behave exactly as they do now.

Right now the direction of a pull is decided in one place, getPullDirection. It returns PULL_NONE while either refresh is running. Otherwise it returns PULL_DOWN for a positive drag when isReadyForPullDown holds, and PULL_UP for a negative drag when isReadyForPullUp holds. Both onInterceptTouchEvent and onTouchEvent go through it. Nothing else decides whether the container takes a drag over, so the only things that can suppress a direction are the subclass's edge checks and the refreshing flags. A caller who simply does not want one direction has no lever. The subclass's readiness checks answer a different question, namely whether the content is at its edge, and they should stay honest about that.

I want two boolean fields, mPullDownRefreshEnabled and mPullUpRefreshEnabled, both starting as true. There will be public setters and getters: setPullDownRefreshEnabled, isPullDownRefreshEnabled, setPullUpRefreshEnabled and isPullUpRefreshEnabled. Because the defaults are true, a subclass that never calls them, such as the web view wrapper, keeps today's behaviour. Its listener still hears onPullDownToRefresh the same way.

The check belongs in getPullDirection. I put the enabled flag before the subclass call, as in dy > 0 && mPullDownRefreshEnabled && isReadyForPullDown(). That way a disabled direction never reaches the subclass's edge check. A disabled direction then looks just like content that is not at its edge. The intercept returns false and the drag stays with the child view, which is what a disabled footer should mean. I considered overriding the readiness checks instead, or hiding the footer view with a visibility change. The first would make every subclass repeat the logic. The second would alter the layout that the constructor's negative padding depends on, since the padding equals the footer's content size. Guarding the direction choice leaves the layout alone. The footer simply never gets scrolled into view.

Take an example with the 16 px slop and the 60 px header from the existing comments. Suppose pull-down is disabled and the user drags 75 px downward at the top. Today the move passes the slop, getPullDirection returns PULL_DOWN, and pull scrolls to -75 and sets RELEASE_TO_REFRESH. On ACTION_UP, release holds the header at -60 in REFRESHING and calls onPullDownToRefresh. With the flag off, getPullDirection returns PULL_NONE for that drag. The intercept keeps returning false, nothing scrolls and no listener fires. A 75 px upward drag at the bottom with pull-up still enabled behaves as before: it scrolls to 75, releases into REFRESHING and scrolls to the footer's content size.

The awkward case is switching a direction off in the middle of a pull. A caller might do it from some other event while the finger is down and mPullDirection is already PULL_DOWN. If I only flip the flag, pull keeps scrolling the header for the rest of the gesture and release can still start the refresh. The flag would then be ignored until the next gesture. So the setter, when disabling, calls a small private helper cancelPull. If the current pull is in that direction, the helper reuses the exact path ACTION_CANCEL already uses: pull(0) followed by release(). The zero-distance pull sets PULL_TO_REFRESH, so release sees no refresh, resets the layout, scrolls back to 0 and clears mPullDirection. Reusing that path is better than writing a second reset sequence that could drift from the first.

After such a cancel, later MOVE events still reach onTouchEvent. mPullDirection is now PULL_NONE, so onTouchEvent asks getPullDirection again. That now refuses the disabled direction, and onTouchEvent returns false, so nothing scrolls again. If the finger then crosses back above the down point at the bottom, the other direction could still be chosen. That is consistent with how onTouchEvent already decides without a slop check, so I leave it.

A refresh that is already running is a different matter. Disabling the direction should not abort it, because the caller's listener has started work that will end with onPullDownRefreshComplete or onPullUpRefreshComplete. cancelPull does nothing then, because release cleared mPullDirection before the listener ran. The complete methods check only the refreshing flags, so they still reset the layout and the scroll whether or not the direction is enabled at that moment. Enabling a direction needs no extra work. The next drag simply goes through the normal check.

I also need to fix the comments. The header comment says only the refreshing flags block new pulls, which stops being the whole story. The Chinese class description should say that the two directions can be switched separately and are on by default. The javadoc on getPullDirection should say that a disabled direction also stops pulling. The comment in onInterceptTouchEvent about a 20 px downward move intercepting at the top is still true while pull-down is enabled, which is the default, so I leave it.

A test should pin down several things. With both flags at their defaults, a downward drag past the header height still produces "down" from the listener. After setPullDownRefreshEnabled(false), the same drag produces nothing and leaves the scroll at 0. setPullUpRefreshEnabled(false) must leave pull-down untouched. Disabling pull-down during an active downward pull must leave the scroll at 0 and the header reset, with no callback on the following ACTION_UP. Disabling during REFRESHING must keep the header held until onPullDownRefreshComplete is called. The getters should report what the setters stored.

Nothing existing is renamed or removed. The constructor, the abstract methods and the listener contract keep their shapes, and the subclass overrides compile exactly as they do now.

@@ -4,7 +4,9 @@
  * a direction the content allows. onTouchEvent then scrolls this container by the drag distance
  * through pull. On release or cancel, release either collapses the header or footer, or holds it
  * open in REFRESHING and calls the listener. The refreshing flags block new pulls until
- * onPullDownRefreshComplete or onPullUpRefreshComplete resets the layout and the scroll.
+ * onPullDownRefreshComplete or onPullUpRefreshComplete resets the layout and the scroll. Either
+ * direction can be switched off on its own; a switched-off direction is never chosen, so its
+ * drags stay with the refreshable view.
  */
 package com.peldavan.client.sdk.framework.pullrefresh;
 
@@ -20,6 +22,7 @@
 
 /**
  * 下拉/上拉刷新的容器：刷新头、可刷新的View、刷新尾竖直排列，头尾用负的内边距藏起，拉动时滚动显示
+ * 下拉、上拉刷新可分别开关，默认都开启
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final String TAG = "PullToRefreshBase";
@@ -38,6 +41,10 @@
     private int mPullDirection = PULL_NONE;
     private boolean mPullDownRefreshing;
     private boolean mPullUpRefreshing;
+    /** 是否允许下拉刷新 */
+    private boolean mPullDownRefreshEnabled = true;
+    /** 是否允许上拉刷新 */
+    private boolean mPullUpRefreshEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +77,48 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * 设置是否允许下拉刷新；关闭时若正在下拉则收起刷新头，正在进行的刷新不受影响
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        mPullDownRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelPull(PULL_DOWN);
+        }
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return mPullDownRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉刷新；关闭时若正在上拉则收起刷新尾，正在进行的刷新不受影响
+     */
+    public void setPullUpRefreshEnabled(boolean enabled) {
+        mPullUpRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelPull(PULL_UP);
+        }
+    }
+
+    public boolean isPullUpRefreshEnabled() {
+        return mPullUpRefreshEnabled;
+    }
+
+    /**
+     * 若当前正朝该方向拉动（尚未刷新），按零距离收起
+     */
+    private void cancelPull(int direction) {
+        // release clears the direction before entering REFRESHING, so a running refresh never
+        // matches here and is left for the complete call.
+        if (mPullDirection == direction) {
+            // Same path as ACTION_CANCEL: a zero-distance pull sets PULL_TO_REFRESH, so release
+            // collapses instead of refreshing and clears the direction.
+            pull(0);
+            release();
+        }
+    }
+
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     protected abstract LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs);
@@ -160,16 +209,18 @@
     }
 
     /**
-     * 按拉动距离和是否到顶/底决定方向；刷新中不再拉动
+     * 按拉动距离和是否到顶/底决定方向；刷新中或该方向已关闭时不再拉动
      */
     private int getPullDirection(float dy) {
         if (mPullDownRefreshing || mPullUpRefreshing) {
             return PULL_NONE;
         }
-        if (dy > 0 && isReadyForPullDown()) {
+        // A disabled direction is treated like content that is not at its edge, so the drag stays
+        // with the refreshable view.
+        if (dy > 0 && mPullDownRefreshEnabled && isReadyForPullDown()) {
             return PULL_DOWN;
         }
-        if (dy < 0 && isReadyForPullUp()) {
+        if (dy < 0 && mPullUpRefreshEnabled && isReadyForPullUp()) {
             return PULL_UP;
         }
         return PULL_NONE;
